The catalogue parser treats any tag called name, version, cost, link, des or iconlink as a field of the current entry, however deep it sits. If an entry wraps another element that has its own name tag, that inner value overwrites the entry's real name. An item nested inside an entry replaces the entry and loses it. An iconlink tag outside any item makes the parse fail with an exception instead of being skipped. Each entry should take its fields only from its own direct child tags. Stray or deeper tags should be ignored, so that richer catalogues parse correctly.

Today the START_TAG branch of the event loop matches field tags by name alone. An item tag always creates a fresh Software. After that, every name, version, cost, link or des tag is written into soft as long as soft is not null. It makes no difference whether the tag is a direct child of the item or sits three levels down inside some other element. On END_TAG, the first closing item tag seen while soft is non-null appends soft and clears it. The parser has no idea of structure, only of tag names.

That causes three concrete problems. Take a catalogue root `list` with an item that holds `<name>A</name>` and then a `publisher` element containing `<name>B</name>`. The present code stores "B" as the entry's name, because the later tag simply overwrites the earlier one. Now take an item with name A that contains `<related><item><name>C</name></item></related>`. The inner item tag replaces soft, so the list gets the related entry C when the inner item closes. soft is then null, so when the outer item closes nothing is added. The result is a list holding only C, and A is gone. The third problem is the iconlink branch, which alone lacks the `soft != null` check. An iconlink tag before the first item calls setIconlink on null. NullPointerException is not among the caught exceptions, so it escapes getSoftwareList after the finally block closes the stream.

The parser already knows where it is in the tree: XmlPullParser reports the element depth through getDepth. With the root at depth 1, an item directly under it is at depth 2 and its fields are at depth 3. I remember the depth of the item that opened the current entry in a new field, itemDepth. A field tag is then read only when an entry is open and the tag's depth is exactly itemDepth + 1. Everything deeper is left alone. An item tag opens a new entry only when no entry is open. A nested item therefore cannot replace its parent. It falls into the field path, matches no field name and is ignored, and its own children are deeper still. On END_TAG the entry is appended only when the closing item tag is at itemDepth, so the close of a nested item cannot finish the outer entry early. In pull parsing, getDepth at an END_TAG equals the depth of the matching START_TAG, so the comparison lines up.

I also considered keeping a stack of open tag names and checking that the parent is "item". The depth counter does the same job with one int and no extra allocation, and it uses an API the parser already exposes. Skipping unknown subtrees with an explicit loop that calls next until their end tag would also work. But that means a second loop that must agree with the main one on END_DOCUMENT and on how nextText leaves the cursor. The depth check lets the existing single loop stay in charge.

The field dispatch moves into a private readField method that takes the parser and the tag name. The START_TAG case shrinks to the item decision plus one depth test. All six fields now go through the same guard, which fixes the missing check on iconlink without repeating `soft != null` six times. readField declares XmlPullParserException and IOException, because nextText throws both. The catch blocks in getSoftwareList already handle them, so error behaviour stays as it is: null is returned and the stream is closed. The iconlink comment about building a picture URL moves with that code.

One more piece of state matters now. soft and itemDepth are instance fields. If an earlier call ended in an exception halfway through an item, soft stays non-null. Before this change, that only meant a stale object nobody added. After it, a stale soft would make the next document's first item look like a nested item, and that item's fields would be written into the stale object. So the START_DOCUMENT case, which already creates softList, also resets soft to null and itemDepth to 0. The class comment at the top says nested tags fill the entry, and the item comment says each item tag replaces the current entry. Both become false, so I rewrite them to describe direct children, skipped nested items and skipped stray field tags.

The examples under the new lines work out as follows. In the publisher case, itemDepth is 2, the entry's name tag is at depth 3 and gets read, and the publisher's name tag is at depth 4 and is skipped. The name stays "A". In the related case, the inner item at depth 4 finds soft already set, and its name at depth 5 is skipped. Its closing tag is at depth 4, not 2, so nothing is appended. The outer close at depth 2 appends A, and the list holds exactly [A]. A stray iconlink before any item is now silently ignored instead of raising NullPointerException. That is the only change a caller sees besides the corrected contents. Flat catalogues, where every field is a direct child of an item, give the same list as before.

A test should pin down each of these. It should check the flat case for equality with today's output and the deeper name tag being ignored. It should check that a nested item yields one entry with the outer values, and that an iconlink outside any item no longer throws. It should also call getSoftwareList twice on one parser instance, the first time on truncated XML that fails inside an item and the second on a valid document, and confirm that the second list is complete.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML catalogue of item entries into a list of Software objects. The list is created at
- * document start. Each item tag opens a new entry, and nested tags fill its icon link, name,
- * version, cost, link and description. The entry is appended when its item tag closes. An XML or
- * I/O error gives null, and the stream is closed on every path.
+ * document start. Each item tag opens a new entry, and its direct child tags fill its icon link,
+ * name, version, cost, link and description. Tags nested deeper inside an entry, including item
+ * tags, and field tags outside any entry are skipped. The entry is appended when its item tag
+ * closes. An XML or I/O error gives null, and the stream is closed on every path.
  */
 package txke.xmlParsing;
 
@@ -21,6 +22,8 @@
 public class SoftwareXmlParser {
 	private ArrayList<Software> softList;
 	private Software soft;
+	// Depth of the item tag that opened the current entry.
+	private int itemDepth;
 	
 	public ArrayList<Software> getSoftwareList(InputStream in){
 		int eventCode;
@@ -33,31 +36,25 @@
 				switch (eventCode) {
 					case XmlPullParser.START_DOCUMENT:
 						softList = new ArrayList<Software>();
+						// Drop any entry left over from an earlier parse that ended early.
+						soft = null;
+						itemDepth = 0;
 						break;
 					case XmlPullParser.START_TAG:
-						if("item".equals(pullParser.getName())){
-							// Each item tag replaces the current entry, so the fields that follow
-							// are written to the newest item.
+						String tagName = pullParser.getName();
+						if("item".equals(tagName) && soft == null){
+							// Only an item outside any open entry starts a new one, so an item
+							// nested inside an entry cannot replace it.
 							soft = new Software();
-						}else if("iconlink".equals(pullParser.getName())){
-							// The iconlink text is an identifier that is converted into a picture
-							// URL before it is stored.
-							String piclink = UiUtils.buildPicLink(pullParser.nextText(), 0);
-							soft.setIconlink(piclink);
-						}else if("name".equals(pullParser.getName()) && soft != null){
-							soft.setName(pullParser.nextText());
-						}else if("version".equals(pullParser.getName()) && soft != null){
-							soft.setVersion(pullParser.nextText());
-						}else if("cost".equals(pullParser.getName()) && soft != null){
-							soft.setCost(pullParser.nextText());
-						}else if("link".equals(pullParser.getName()) && soft != null){
-							soft.setLink(pullParser.nextText());
-						}else if("des".equals(pullParser.getName()) && soft != null){
-							soft.setDes(pullParser.nextText());
+							itemDepth = pullParser.getDepth();
+						}else if(soft != null && pullParser.getDepth() == itemDepth + 1){
+							// Only direct children of the open item are read as its fields.
+							readField(pullParser, tagName);
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if("item".equals(pullParser.getName()) && soft != null){
+						if("item".equals(pullParser.getName()) && soft != null
+								&& pullParser.getDepth() == itemDepth){
 							softList.add(soft);
 							// Clearing the entry after adding it means field tags between two
 							// items are skipped until the next item opens.
@@ -85,4 +82,28 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Stores the text of one field tag of the open item in the current entry. Tags that are not
+	 * fields are left alone.
+	 */
+	private void readField(XmlPullParser pullParser, String tagName)
+			throws XmlPullParserException, IOException {
+		if("iconlink".equals(tagName)){
+			// The iconlink text is an identifier that is converted into a picture
+			// URL before it is stored.
+			String piclink = UiUtils.buildPicLink(pullParser.nextText(), 0);
+			soft.setIconlink(piclink);
+		}else if("name".equals(tagName)){
+			soft.setName(pullParser.nextText());
+		}else if("version".equals(tagName)){
+			soft.setVersion(pullParser.nextText());
+		}else if("cost".equals(tagName)){
+			soft.setCost(pullParser.nextText());
+		}else if("link".equals(tagName)){
+			soft.setLink(pullParser.nextText());
+		}else if("des".equals(tagName)){
+			soft.setDes(pullParser.nextText());
+		}
+	}
 }
